The button view_net is the one thing a user taps during onboarding, often quickly and more than once. Our tests check only where the taps lead, so a tap that jumps through extra pages or sets up the pager afresh would pass unnoticed. A repeated tap on the last page is mentioned in a comment but never actually made, and the once-only test checks that nothing started without first letting pending work run. Please have the tests hold each tap to the work it needs: one page turn, or one start of the main screen. Every existing check must stay.

What can get expensive on this screen is the tap on view_net, because it is the only action and people hit it in quick succession. These are tests, so I can't make the tap itself faster from here. What I can do is make wasted work on that path show up as a failure. Today the checks look at the state after a tap, and several wasteful ways of reaching the same state would satisfy them.

The first gap is in the paging loop. After each tap it asserts that pager.currentItem equals page and that no activity has been started. Suppose a tap went from page 0 to page 2 and then back to page 1. The loop would read currentItem as 1 and pass, although the pager had turned twice. Suppose instead a tap installed a new three-page adapter and then moved to page 1. That would pass too, since the count of 3 is asserted only once, before any tap.

I want to record the page turns rather than only the resting page. A page change listener on the pager does that with nothing more than the ViewPager class already in use. Its list should read 1 after the first tap and 1, 2 after the second. In the jump-and-return case it would read 2, 1 after the first tap, and the new assertion fails where the old one passes. For the adapter I keep the instance found at the start and assert after every tap that the pager still holds that same object, so a replacement fails on the first pass.

I considered measuring time instead, but a duration threshold in a Robolectric test depends on the machine and would either flake or be too loose to mean anything. Counting page turns and comparing the adapter by identity is deterministic, and when it fails it says what went wrong. I also don't count how often individual pages are instantiated: the pager decides for itself which neighbouring pages to keep, and a test tied to that would break for reasons unrelated to the button.

The second gap is in the once-only test. It taps view_net on b and immediately asserts that no activity was started and that b is not finishing, without idling the main looper. If the tap posted its start to the looper, the assertions would run while that work was still queued and would pass for the wrong reason. The paging loop already calls TestSupport.idle() after its tap, so the remedy is known here. I put the tap and the idle together in one small helper and use it for both a and b, which makes the negative checks on b mean what they say.

The third gap is the case that the comment in that test claims to stand for. It speaks of a repeated tap racing the finish, yet the code builds a second activity and taps that one. These are different situations: a fresh instance against the same instance hit again while it is going away. I keep the second-onboarding case with all its assertions, correct the comment, and give the repeated tap a test of its own.

That new test sets the pager to page 2 and taps three times with no idle in between, then idles once. It expects one intent for MainNewActivity and a finishing activity. Reading nextStartedActivity takes the intent it returns off the queue, so the order matters: the first read must give the main screen and the second must give null. If two of the three taps started something, the second read would return an intent and the test would fail. One more tap after the idle must also start nothing, and the pager must still be on page 2.

The same draining explains why I leave the order of reads in the once-only test alone. The start made by a is consumed by assertNotNull before b is built, so it cannot be mistaken for something b did. Idling before that read only lets pending work finish first, and the check on AppConst.splashInfoShowMainCP stays exactly where it is.

I expect these cases to hold against the current screen. The once-only test already expects a second onboarding to be refused, and the state that refuses it probably covers a second tap on the same instance as well. That still has to be confirmed by running the tests. The comment at the top also needs a sentence on the new case and on what the first test now holds a tap to.

@@ -4,7 +4,8 @@
  * MainNewActivity and finishes. Each test begins with resetAppState because the AppConst flags
  * checked here are statics that would otherwise carry over between tests. The second test also
  * shows that this start happens once per process state: a later onboarding that reaches its last
- * page starts nothing.
+ * page starts nothing. The third taps the last page several times in a row and expects one start.
+ * The first also holds the work of a tap to one page turn, on the adapter the pager began with.
  */
 package com.quaroren.camerawork
 
@@ -33,12 +34,26 @@
     private fun start() = Robolectric.buildActivity(OnboardingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)).setup().get()
 
+    /**
+     * Taps view_net once, then runs whatever the tap posted to the main looper, so that a check
+     * that nothing happened cannot pass merely because the work is still queued.
+     */
+    private fun tapNext(a: OnboardingActivity) {
+        a.findViewById<android.view.View>(R.id.view_net).performClick()
+        TestSupport.idle()
+    }
+
     @Test
     fun nextPagesOnAndTheLastPageOpensTheMainScreen() {
         val a = start()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
         val next = a.findViewById<android.view.View>(R.id.view_net)
-        assertEquals(3, pager.adapter!!.count)
+        val adapter = pager.adapter
+        assertEquals(3, adapter!!.count)
+        val selected = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { selected += position }
+        })
         for (page in 1..2) {
             // idle() runs whatever the click posted to the main looper before the page is checked.
             // nextStartedActivity also removes the intent it returns, so null means nothing has
@@ -46,6 +61,10 @@
             next.performClick(); TestSupport.idle()
             assertEquals(page, pager.currentItem)
             assertNull(shadowOf(a).nextStartedActivity)
+            // One tap is one page turn, with no detour over other pages, and it keeps the adapter:
+            // a new one would make the pager build its pages again.
+            assertEquals((1..page).toList(), selected)
+            assertSame(adapter, pager.adapter)
         }
         next.performClick(); TestSupport.idle()
         assertEquals(MainNewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -62,16 +81,36 @@
         // Setting the page directly is enough, because the test expects the button to act on the
         // pager's current page, not on how it got there.
         pager.currentItem = 2
-        a.findViewById<android.view.View>(R.id.view_net).performClick()
+        tapNext(a)
         assertNotNull(shadowOf(a).nextStartedActivity)
         assertFalse(AppConst.splashInfoShowMainCP) // check flag set and ads off
-        // A second onboarding (e.g. a repeated tap racing the finish) does not open another main screen.
+        // A second onboarding does not open another main screen. Repeated taps on the same
+        // onboarding have a test of their own below.
         val b = start()
         b.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        b.findViewById<android.view.View>(R.id.view_net).performClick()
+        tapNext(b)
         // b is a new activity, so what blocks it is state that a's start left in app statics,
         // which setUp clears only between tests; b also stays open.
         assertNull(shadowOf(b).nextStartedActivity)
         assertFalse(b.isFinishing)
     }
+
+    @Test
+    fun aBurstOfTapsOnTheLastPageOpensOneMainScreen() {
+        val a = start()
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        val next = a.findViewById<android.view.View>(R.id.view_net)
+        pager.currentItem = 2
+        // No idle() in between: the later taps arrive before anything the first one posted has run.
+        repeat(3) { next.performClick() }
+        TestSupport.idle()
+        // The first read takes the one expected start away, so a second start would show up next.
+        assertEquals(MainNewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.isFinishing)
+        // A straggler that comes after the looper has settled starts nothing either.
+        tapNext(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(2, pager.currentItem)
+    }
 }
